The image view always puts its picture, whether the placeholder or the downloaded image, to the left of the text. Screens that want the icon above the label, as in a grid tile, or after it cannot use this widget. Make the side configurable: left, top, right or bottom. It should be possible to choose the side when the view is built with a placeholder, and to change it later. Changing it later should move whatever image is already shown. Left stays the default, so existing screens look exactly as they do now. Unknown side values should be rejected.

Today the widget has exactly two places where it installs a drawable. Both are hard-coded calls to setCompoundDrawables with the drawable first and null in the other three slots. The first is the placeholder constructor. The second is onImageLoadFinished, after the bitmap has been wrapped in a RoundedBitmapDrawable and given explicit bounds. The class comment describes the widget as showing the image "as the left compound drawable". Nothing in the public surface lets a caller pick another side. The restriction is not deliberate. It simply follows from the argument order of those two calls.

TextView already supports all four sides through the same call. The natural shape of the feature is therefore to keep one piece of state for the chosen side and route both installs through a single private helper. The helper builds a four-slot array, puts the drawable in the chosen slot, and passes the array to setCompoundDrawables. I want the side constants to equal the indices of the array that getCompoundDrawables returns: left 0, top 1, right 2, bottom 3. Then the helper and the "move the current image" logic can index directly, without a switch statement.

One alternative is to expose four separate methods or a boolean per side. That adds surface with no gain and allows nonsense combinations. Another alternative is to reuse Android's Gravity constants. Gravity values are bit masks meant for layout, and mapping them onto four slots would need translation and would accept combinations such as TOP|LEFT that have no meaning here. Four small public int constants plus validation keep it simple. Those constants are public because callers have to pass them.

Where the side gets chosen matters. The placeholder constructor installs the drawable immediately, inside the constructor. Setting the side afterwards would cause a brief layout on the left before the move. So I add a three-argument constructor that takes the position, and the existing two-argument constructor delegates to it with POSITION_LEFT. The constructor body assigns the validated value right after super(context) and before the helper is called, so the validated value is already in place when the helper runs. The helper is private and does not override anything in TextView, so calling it from the constructor is safe.

For changing the side later, setImagePosition reads getCompoundDrawables()[oldSide]. If that slot holds a drawable, the setter reinstalls the drawable under the new side. This covers both the placeholder and an already-loaded image, and the drawable keeps its bounds, which the existing comments point out that setCompoundDrawables needs. If the slot is empty, nothing moves and only the field changes. Passing the same side again returns early, so no relayout is triggered for nothing.

Asynchronous loads need one more thought. The load callback reaches onImageLoadFinished on the main looper, and that method reads the field at that moment rather than capturing it when setImageURL is called. Suppose a caller starts a load and then calls setImagePosition(POSITION_TOP) before the response arrives. The placeholder moves to the top at once, and the loaded image later lands at the top too. That is what the latest setter asked for. Capturing the side per request would send the image back to the old side after the user had moved it. The setter and the runnable both run on the main thread, so a plain int field needs no synchronisation.

Validation goes in a small static checkPosition. It throws IllegalArgumentException for anything below POSITION_LEFT or above POSITION_BOTTOM and returns the value, so the constructor can assign it in one line. Without the check, a bad value would become an ArrayIndexOutOfBoundsException deep inside the helper, possibly much later on the main looper when a load finishes, far from the mistake. Failing early at the call site is much easier to trace.

Take a concrete case. The caller passes width 0 and height 32 with circle true, and the server returns a 64x48 bitmap. Today the bounds become 64x32, and getCompoundDrawables() gives the circular drawable at index 0 with nulls at 1 to 3. If the caller leaves the position alone, the result is identical, because the default is POSITION_LEFT and the helper puts the drawable in slot 0. With setImagePosition(POSITION_TOP), the same 64x32 drawable sits at index 1 and index 0 is null. The bounds logic in onImageLoadFinished does not change, and neither does the comment that explicit bounds are needed, since the helper still calls setCompoundDrawables.

Now the placeholder case. A view built with the two-argument constructor has the placeholder at index 0. After setImagePosition(POSITION_RIGHT), index 2 holds the same placeholder object with its original bounds and index 0 is null. Calling setImagePosition(7) throws IllegalArgumentException with the message "Unknown image position 7", and the view is left untouched because validation runs before anything changes.

Installing the image still clears the other three slots. That matches the current behaviour of passing null for them, so any drawable a caller had put on another side is wiped on load exactly as it is today. I am not changing that, since the widget was never designed to share its compound drawables. Likewise the tag check, the cancellation in onDetachedFromWindow and the onLoadFinished hook stay as they are. onLoadFinished still runs after installation, or on a null bitmap, regardless of side. Existing callers construct the view with a placeholder, set sizes and circle, and count onLoadFinished calls. None of that depends on the side, so they keep their behaviour.

The class header comment has to change, because "the left compound drawable" becomes false. It will say that the image sits on the left unless another side is chosen. The constructor comment about bounds stays valid and moves into the new constructor along with the install.

A test should pin down several things. With no position set, a loaded image appears at index 0, which protects the default. With POSITION_TOP, the loaded image appears at index 1 and index 0 is null. Changing the position after construction moves the placeholder to the new slot as the same instance with the same bounds. The three-argument constructor places the placeholder directly at the requested slot. Out-of-range values, both negative and above bottom, throw from the setter and from the constructor. It is also worth checking that changing the side while a slow request is pending makes the finished image land on the new side and still bumps the onLoadFinished counter once.

@@ -1,6 +1,7 @@
 /*
- * Shows an image downloaded from a URL as the left compound drawable of a text view, optionally
- * cropped to a circle. setImageURL records the URL as the view tag and starts a request through
+ * Shows an image downloaded from a URL as a compound drawable of a text view, optionally cropped
+ * to a circle. The image sits on the left of the text unless setImagePosition picks another side.
+ * setImageURL records the URL as the view tag and starts a request through
  * the ImageLoader singleton. The bitmap is decoded on the callback thread and then posted to the
  * main looper. There the tag is checked again before onImageLoadFinished sizes and installs the
  * drawable and runs the optional onLoadFinished hook. The pending call is kept so that detaching
@@ -34,11 +35,22 @@
     static final String LOG_TAG = "com.example.events.WebTextImageView";
 
     /**
+     * Sides of the text the image can be placed on. The values match the order of the array
+     * returned by getCompoundDrawables().
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    /**
      * Only the latest request started by setImageURL is kept here, so detaching cancels just that
      * one.
      */
     private Call call;
     private Runnable onLoadFinished;
+    /** Side of the text that the placeholder and the loaded image are drawn on. */
+    private int imagePosition = POSITION_LEFT;
 
     public WebTextImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,14 +61,40 @@
     }
 
     public WebTextImageView(Context context, Drawable defaultDrawable) {
+        this(context, defaultDrawable, POSITION_LEFT);
+    }
+
+    public WebTextImageView(Context context, Drawable defaultDrawable, int imagePosition) {
         super(context);
+        this.imagePosition = checkPosition(imagePosition);
         // setCompoundDrawables draws the drawable at the bounds it already has, so the caller must
         // set them beforehand.
-        setCompoundDrawables(defaultDrawable, null, null, null);
+        showDrawable(defaultDrawable);
     }
 
     public void setOnLoadFinished(Runnable onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
+    }
+
+    /**
+     * Chooses the side of the text the image is drawn on. An image that is already shown, either
+     * the placeholder or a loaded one, moves to the new side and keeps its bounds. Images that
+     * finish loading afterwards are placed on the new side as well.
+     */
+    public void setImagePosition(int imagePosition) {
+        checkPosition(imagePosition);
+        if(imagePosition == this.imagePosition) {
+            return;
+        }
+        Drawable current = getCompoundDrawables()[this.imagePosition];
+        this.imagePosition = imagePosition;
+        if(current != null) {
+            showDrawable(current);
+        }
+    }
+
+    public int getImagePosition() {
+        return imagePosition;
     }
 
     @Override
@@ -134,7 +172,7 @@
             // drawable.
             drawable.setBounds(0, 0, width, height);
             drawable.setCircular(circle);
-            setCompoundDrawables(drawable, null, null, null);
+            showDrawable(drawable);
         }
         // This also runs when decoding gave a null bitmap, so the listener hears that the load
         // ended either way.
@@ -143,4 +181,21 @@
         }
     }
 
+    /**
+     * Installs the drawable on the chosen side and clears the other three, as a left-only install
+     * did before.
+     */
+    private void showDrawable(Drawable drawable) {
+        Drawable[] drawables = new Drawable[4];
+        drawables[imagePosition] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static int checkPosition(int imagePosition) {
+        if(imagePosition < POSITION_LEFT || imagePosition > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image position " + imagePosition);
+        }
+        return imagePosition;
+    }
+
 }
